getCurrentRoute is called repeatedly during playback, and every call builds a fresh immutable set before it can answer. With the callback flag on, it copies the whole synchronized set while holding that set's lock. With the flag off, it first builds a list of converted device types and then copies that list as well. After that it runs up to thirteen hash lookups on the copy. The route only depends on whether a handful of small integer types are present, so none of these copies is needed. The method should give exactly the same result for every set of types while allocating no intermediate collections.

The lookup has two sources, and both end in a call to AbstractImmutableSet.p. When isCallbackSupported(this.experiments) is true, the method holds the monitor of this.deviceTypes and hands the set to p, which presumably copies it into a new immutable set. When the flag is off, the wrapped devices from getOutputDevices are mapped through a ConvertedList with a lambda that calls getType, and p copies that result as well. The priority chain then asks the copy contains(...) once per type it tests, boxing each literal into an Integer and hashing it. On the fallback path a typical call therefore allocates the ImmutableList, one wrapper per device, the ConvertedList and the immutable set. On the callback path it still allocates the set copy and does that copying under a lock the main-thread callback also needs.

The chain only tests membership of a fixed set of small integers: 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 22 and 23. All of them fit in a long, so a single pass over the source can fold each type into a 64-bit mask, and every later test becomes a mask-and. That removes the copy, the conversion and the repeated hashing in one step, and it keeps the priority order intact. The chain stays structurally identical; only its predicate changes.

I considered keeping the immutable set and just caching it between calls. That would need invalidation tied to the callback and a separate story for the fallback path, which re-queries the platform on purpose every time. I also considered calling audioManager.getDevices(2) directly and skipping the wrappers. That would have to repeat the ArrayIndexOutOfBoundsException handling and its log line, and it would stop going through AudioDeviceWrapper.getType, whose mapping I would rather not second-guess. So the fallback path still iterates getOutputDevices and asks each wrapper for its type. Only the ConvertedList and the set copy go away.

For the callback path, the synchronized block stays, and it now covers a plain iteration over this.deviceTypes. Iterating a Collections.synchronizedSet requires holding its monitor, and the existing block already does that, so the locking contract the field comment describes still holds. The time spent under the lock gets shorter because nothing is allocated there. The comment that talks about handing the set to p is no longer true, so it has to describe the scan instead. The same applies to the fallback comment about mapping devices before the checks.

Edge cases come from types the mask cannot represent. AudioDeviceInfo types are non-negative and currently well below 64, but a new platform type or a stray value could fall outside that range. Shifting by such a value would wrap around and set an unrelated bit, so the new typeBit helper returns zero for anything outside 0 to 63. None of the tested types lies outside that range, so ignoring such values cannot change a result. An empty source gives a mask of zero, every test fails, and the method ends at UNKNOWN, just as an empty set did before. Duplicate entries cannot exist in the set, and in the device list they only set the same bit twice.

The elements of deviceTypes are stored as Integer in a raw Set, so the loop unboxes each one through a cast. Only the callback writes to the set, and it is presumably writing boxed ints. The wrapper's getType is probably an int already; if it returns an Integer, it unboxes into typeBit the same way.

Two examples show the results do not change. For a source holding 8 and 2, the old code copies the set, contains(8) is true, and the result is BLUETOOTH_A2DP. The new mask is bit 8 plus bit 2, which is 0x104. has(types, 8) is true, and the result is again BLUETOOTH_A2DP. For 22 and 9, the old path fails the tests for 8 and 7, finds 22, and returns HEADPHONES. The new mask is 0x400200, the tests for 8 and 7 fail, has(types, 22) succeeds, and the result is HEADPHONES again.

Existing tests already expect UNKNOWN, HEADPHONES and BLUETOOTH_A2DP from getCurrentRoute and two entries from getOutputDevices, and all of that should hold unchanged. A useful extra case would feed a type at or above 64, or a negative one, alongside 2. It should still yield BUILT_IN_SPEAKER, which pins down that out-of-range types are ignored rather than aliased onto another bit. Another case would put every tested type in the set at once and expect BLUETOOTH_A2DP, which confirms the priority order survives.

@@ -50,44 +50,60 @@
       return flags.isEnabled(45619010L);
    }
 
+   /**
+    * Bit for a device type in the mask getCurrentRoute builds. Types outside 0..63 get no bit;
+    * every type the route checks look for lies inside that range.
+    */
+   private static long typeBit(int type) {
+      return type >= 0 && type < 64 ? 1L << type : 0L;
+   }
+
+   private static boolean has(long mask, int type) {
+      return (mask & (1L << type)) != 0L;
+   }
+
    @Override
    public final AudioOutputType getCurrentRoute() {
       // Car UI mode
       if ((this.context.getResources().getConfiguration().uiMode & 15) == 3) {
          return AudioOutputType.PLAYBACK_AUDIO_ROUTE_OUTPUT_TYPE_ANDROID_AUDIO;
       } else {
-         AbstractImmutableSet types;
+         long types = 0L;
          // With the flag on, the callback-fed set is used; otherwise each call queries the
-         // platform afresh.
+         // platform afresh. Either way the types are folded into one bit mask without copying.
          if (isCallbackSupported(this.experiments)) {
-            // The set's own lock is held while the set is handed to p, so the callback cannot
-            // change it during that step.
+            // The set's own lock is held while it is scanned, so the callback cannot change it
+            // during the loop.
             synchronized (this.deviceTypes) {
-               types = AbstractImmutableSet.p(this.deviceTypes);
+               for (Object type : this.deviceTypes) {
+                  types |= typeBit(((Integer) type).intValue());
+               }
             }
          } else {
-            // Maps every wrapped output device to its integer type before the checks below.
-            types = AbstractImmutableSet.p(new ConvertedList(this.getOutputDevices(), device -> ((AudioDeviceWrapper) device).getType()));
+            // Folds every wrapped output device's integer type into the mask before the checks below.
+            for (Object device : this.getOutputDevices()) {
+               types |= typeBit(((AudioDeviceWrapper) device).getType());
+            }
          }
 
          // The checks run in a fixed order and the first match wins. For example, a set holding
          // both 8 and 2 yields BLUETOOTH_A2DP, and a set holding 22 and 9 yields HEADPHONES.
-         if (types.contains(8)) {
+         if (has(types, 8)) {
             return AudioOutputType.PLAYBACK_AUDIO_ROUTE_OUTPUT_TYPE_BLUETOOTH_A2DP;
-         } else if (types.contains(7)) {
+         } else if (has(types, 7)) {
             return AudioOutputType.PLAYBACK_AUDIO_ROUTE_OUTPUT_TYPE_BLUETOOTH_HFP;
-         } else if (!types.contains(22) && !types.contains(4)) {
-            if (!types.contains(5) && !types.contains(6) && !types.contains(13)) {
-               if (types.contains(3)) {
+         } else if (!has(types, 22) && !has(types, 4)) {
+            if (!has(types, 5) && !has(types, 6) && !has(types, 13)) {
+               if (has(types, 3)) {
                   return AudioOutputType.PLAYBACK_AUDIO_ROUTE_OUTPUT_TYPE_HEADPHONES;
-               } else if (!types.contains(12) && !types.contains(11)) {
-                  if (types.contains(9)) {
+               } else if (!has(types, 12) && !has(types, 11)) {
+                  if (has(types, 9)) {
                      return AudioOutputType.PLAYBACK_AUDIO_ROUTE_OUTPUT_TYPE_HDMI;
-                  } else if (types.contains(23)) {
+                  } else if (has(types, 23)) {
                      return AudioOutputType.PLAYBACK_AUDIO_ROUTE_OUTPUT_TYPE_BLUETOOTH_LE;
                   } else {
                      // An empty set, or one with none of the listed types, ends here as UNKNOWN.
-                     return types.contains(2) ? AudioOutputType.PLAYBACK_AUDIO_ROUTE_OUTPUT_TYPE_BUILT_IN_SPEAKER : AudioOutputType.PLAYBACK_AUDIO_ROUTE_OUTPUT_TYPE_UNKNOWN;
+                     return has(types, 2) ? AudioOutputType.PLAYBACK_AUDIO_ROUTE_OUTPUT_TYPE_BUILT_IN_SPEAKER : AudioOutputType.PLAYBACK_AUDIO_ROUTE_OUTPUT_TYPE_UNKNOWN;
                   }
                } else {
                   return AudioOutputType.PLAYBACK_AUDIO_ROUTE_OUTPUT_TYPE_USB_AUDIO;
